Callers decide how to render a camp course by comparing its status and type codes with exact strings such as "8" and "1". If the backend sends a code with surrounding whitespace, for example from a fixed-width column, those checks silently fail and the course is shown in the wrong state. Reading status and type should give the bare code so these comparisons behave as intended.

Today every getter returns its field exactly as stored. That includes `getStatus` and `getType`. The class comment says outright that accessors only read or replace a field. Status and type are not free text, though. They are short codes that callers branch on. The card adapter checks `data.type == "1"`, switches on `data.status`, and tests `data.status == "8"`. Kotlin's `==` on strings is exact equality, so a value like "8 " or " 1" matches none of those branches. The course then falls into whatever default the adapter has. Nothing in this class protects against that. The list probably comes straight from the JSON converter behind `getTrainCampCourseList`, so whatever the server sends ends up in these fields unchanged.

I want to normalise in the getters, not in the setters. A JSON converter such as Gson writes private fields directly and bypasses setters. Trimming in `setStatus` or `setType` would therefore miss exactly the data that comes from the network. The getters are what the Kotlin property syntax `data.status` and `data.type` compile to, so cleaning up there covers the adapter and any other reader. I also don't want to change every caller to trim before comparing. That spreads the same defensive code around and is easy to forget in the next adapter.

I keep this to the two code fields. Ids are passed on as intent extras and back to the server, where an exact round trip matters more. Title and date are displayed, with title also passed on as an intent extra, but neither is compared as a code, so whitespace there is cosmetic. I put a small private static helper next to the getters. It returns null for null and `trim()` otherwise, which keeps an unset status null instead of turning it into an empty string or throwing. An all-blank code becomes the empty string. That still matches no branch, as before. `toString` keeps printing the raw fields, which is useful when debugging odd server data. The class comment has to change, because accessors no longer purely read a field.

Two examples. A status of "8 " currently makes `getStatus()` return "8 ", so the adapter's `== "8"` check is false. With the change it returns "8" and the check is true. A type of "1" is returned as "1" either way, and a null status stays null. A test should pin down three cases for both getters. A padded code comes back trimmed. A clean code comes back unchanged. Null stays null. It should also confirm that `toString` still shows the untrimmed stored value.

Setters keep storing what they are given, so a value set and then read can differ only by surrounding whitespace on these two fields. That is the intended outcome.

@@ -2,7 +2,9 @@
  * Carries one course entry of a training camp as ten text fields: its own id, the camp, user and
  * course ids it links, a status, creation and update times, a title, a date and a type. Every
  * value, including the ids and times, is a String, so any numeric or date handling happens in the
- * caller. Accessors only read or replace a field, and toString lists all ten in declaration order.
+ * caller. Accessors only read or replace a field, except that getStatus and getType return their
+ * codes without surrounding whitespace so exact comparisons in callers hold; toString lists all
+ * ten raw stored values in declaration order.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -65,16 +67,28 @@
         return id;
     }
 
+    /**
+     * Status is a code that callers compare exactly, so surrounding whitespace from the server
+     * is dropped here. The stored field itself is left untouched.
+     */
     public String getStatus() {
-        return status;
+        return trimCode(status);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Type is a code that callers compare exactly, so surrounding whitespace from the server
+     * is dropped here. The stored field itself is left untouched.
+     */
     public String getType() {
-        return type;
+        return trimCode(type);
+    }
+
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getUpdate_time() {
